A content manager service is often fetched with only some of its six own properties. The wrapper can list what the type supports, but it cannot say which of those properties the object in hand carries. A caller has to call each getter and catch a bare RuntimeException to find out. We want callers holding the wrapper to be able to list the service properties that are loaded, and to ask about a single one. A property whose value is null still counts as loaded. Existing getters, their messages and the supported list must behave as they do today.

Each of the six getters for the content manager service's own properties follows the same pattern. It takes the property holder from the SDK object, throws a RuntimeException if the holder is null, and otherwise returns the holder's value, wrapped in the two enum cases. So the wrapper already distinguishes a property that was loaded from one that was not, but it only reveals that by failing.

The other source of information is getSupportedProperties, which appends the six properties to whatever the superclass returns. That list describes the type, not the instance. It is identical for a service fetched with everything and for one fetched with nothing, so it is no help to a caller holding a partly loaded object.

Take a service whose SDK object has a CmsConnections holder with the value 12 and no other holder. Today getCmsConnections returns 12, while getRunningState throws with the text "Property RunningState was not loaded". getSupportedProperties still adds all six entries. A status screen that wants to show whatever is there needs six try blocks, and the RuntimeException type it catches is broad enough to swallow unrelated failures as well.

With the new behaviour, getLoadedServiceProperties on that same object returns a list with one entry, the wrapper for PropEnum.CmsConnections. isServicePropertyLoaded answers true for that property and false for RunningState. getCmsConnections still returns 12, and getRunningState still throws the same text.

The second case worth spelling out is a holder that is present but carries null. The comment in getCmsConnections says this differs from a missing holder, and the getter returns null for it. If CmsPeakConnections has such a holder, getCmsPeakConnections returns null today and continues to do so, and the new query reports the property as loaded. Judging by the value instead of the holder would contradict the getters, so I test the holder only.

The quickest way to get there would be a method with six null checks of its own next to the getters. I don't want that, because the same six properties would then be spelled out in three places: the getters, the supported list and the loaded list. Someone extending one could easily forget another, and the query could start to disagree with what the getters do.

Calling the getters inside the query and catching their exceptions is no better. It uses failures as ordinary control flow, and it also builds enum wrappers just to discard them. The information I need is one step earlier, in the holder.

So I describe the six properties once, in a private nested enum called ServiceProperty. Each constant knows its PropEnum, the name used in the message, and how to fetch its holder from a ContentManagerService_Type. Its isLoaded method is the single definition of loaded. The getters go through it by way of a small requireLoaded method, and both public queries use it too, so they cannot drift apart. A getter now fetches its holder twice, once for the value and once for the check. The holder getters are probably plain field reads in the SDK bean, so I accept that in exchange for a single rule.

I keep the message name as its own string instead of deriving it from PropEnum. The texts use forms such as CmsConnections with a capital, and the textual value of an SDK enum constant is probably spelled differently. Somebody may match on these messages, so each constant carries the exact word that its getter uses now. The exception remains a plain RuntimeException for the same reason.

The declaration order of the constants matters, since getSupportedProperties will walk them. They must stand as CmsConnections, CmsAuditLevel, RunningState, StartAsActive, CmsPeakConnections, AdvancedSettings, which is the order of the present add calls. The comment there credits the add calls with fixing the order, so it has to point to the enum from now on. Fresh PropEnumImpl_11 objects are still created on every call.

Scope needs some care. The superclass contributes supported properties of its own, and I cannot tell from this class how it tracks their loading. Reporting them as not loaded would be a false statement. The new methods therefore cover only the six properties belonging to the service, and their names say so. For anything else, including null, isServicePropertyLoaded throws an IllegalArgumentException, because a quiet false would look like a real answer about that property.

To match a caller's IPropEnum I unwrap it through _IFusionObject and compare the SDK constant inside. That assumes the prop enum wrappers implement that interface like the other wrappers, which is probably so but should be checked when compiling and testing. For a wrapper built around a null SDK object, the queries fail with a NullPointerException just as the getters do, because there is no object to ask.

Compatibility is simple otherwise. The factory in this program creates the class with its no-argument constructor, and that is untouched. The two methods live on this class and not on IContentManagerServiceType, so code holding only the interface needs a cast for now. Lifting them into the interface would force every other implementation to follow, and that is a separate decision. I should also check that UiClassImpl_11 has no methods with these names; a clash seems unlikely.

Tests should start with a fresh wrapper: the loaded list is empty, and all six getters throw their exact texts. After setCmsConnections(12) the list holds exactly that property, and after setCmsPeakConnections(null) it holds both, in the supported order, with getCmsPeakConnections returning null. Setting all six should produce a list matching the last six entries of getSupportedProperties one for one. One more case should pass null to isServicePropertyLoaded and expect the IllegalArgumentException.

@@ -30,11 +30,66 @@
 import com.zalvaza.cogfusion.impl11.enumeration.RunningStateEnumImpl_11;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ContentManagerServiceTypeImpl_11 extends UiClassImpl_11 implements IContentManagerServiceType, ICognos11 {
+
+	/**
+	 * The six properties this type adds to its superclass, in the order getSupportedProperties
+	 * reports them. Each constant knows its SDK property, the name used in the "was not loaded"
+	 * message and the SDK holder that tells whether the property was loaded.
+	 */
+	private enum ServiceProperty {
+
+		CMS_CONNECTIONS(PropEnum.CmsConnections, "CmsConnections") {
+			Object holderOf(ContentManagerService_Type aService11) {
+				return aService11.getCmsConnections();
+			}
+		},
+		CMS_AUDIT_LEVEL(PropEnum.CmsAuditLevel, "CmsAuditLevel") {
+			Object holderOf(ContentManagerService_Type aService11) {
+				return aService11.getCmsAuditLevel();
+			}
+		},
+		RUNNING_STATE(PropEnum.RunningState, "RunningState") {
+			Object holderOf(ContentManagerService_Type aService11) {
+				return aService11.getRunningState();
+			}
+		},
+		START_AS_ACTIVE(PropEnum.StartAsActive, "StartAsActive") {
+			Object holderOf(ContentManagerService_Type aService11) {
+				return aService11.getStartAsActive();
+			}
+		},
+		CMS_PEAK_CONNECTIONS(PropEnum.CmsPeakConnections, "CmsPeakConnections") {
+			Object holderOf(ContentManagerService_Type aService11) {
+				return aService11.getCmsPeakConnections();
+			}
+		},
+		ADVANCED_SETTINGS(PropEnum.AdvancedSettings, "AdvancedSettings") {
+			Object holderOf(ContentManagerService_Type aService11) {
+				return aService11.getAdvancedSettings();
+			}
+		};
+
+		private final PropEnum propEnum11;
+		private final String label;
+
+		ServiceProperty(PropEnum aPropEnum11, String aLabel) {
+			propEnum11 = aPropEnum11;
+			label = aLabel;
+		}
+
+		abstract Object holderOf(ContentManagerService_Type aService11);
+
+		// Only the holder counts: a present holder with a null value is a loaded property.
+		boolean isLoaded(ContentManagerService_Type aService11) {
+			return holderOf(aService11) != null;
+		}
+	}
 
 	public ContentManagerServiceTypeImpl_11() {
 		_setCognosObject(new ContentManagerService_Type());
@@ -87,6 +142,16 @@
 	 */
 	private ContentManagerService_Type getCognosContentManagerService_Type() {
 		return (ContentManagerService_Type) cognosObject;
+	}
+
+	/**
+	 * Throws when the given property has no holder on the SDK object; every getter below calls it
+	 * before reading the value.
+	 */
+	private void requireLoaded(ServiceProperty aProperty) {
+		if (!aProperty.isLoaded(getCognosContentManagerService_Type())) {
+			throw new RuntimeException("Property " + aProperty.label + " was not loaded");
+		}
 	}
 
 	public void setAdvancedSettings(java.lang.String aAnyTypeProp11) {
@@ -129,17 +194,13 @@
 		IntProp intPropReturn = getCognosContentManagerService_Type().getCmsConnections();
 		// A missing holder means the property was neither fetched nor set, which differs from a
 		// holder whose value is null; in that case null is returned.
-		if (intPropReturn == null) {
-			throw new RuntimeException("Property CmsConnections was not loaded");
-		}
+		requireLoaded(ServiceProperty.CMS_CONNECTIONS);
 		return intPropReturn.getValue();
 	}
 
 	public IAuditLevelEnum getCmsAuditLevel() {
 		AuditLevelEnumProp auditLevelEnumPropReturn = getCognosContentManagerService_Type().getCmsAuditLevel();
-		if (auditLevelEnumPropReturn == null) {
-			throw new RuntimeException("Property CmsAuditLevel was not loaded");
-		}
+		requireLoaded(ServiceProperty.CMS_AUDIT_LEVEL);
 		// The raw SDK enum from the holder is passed to AuditLevelEnumImpl_11.__newInstance to get
 		// the interface-level wrapper.
 		return (IAuditLevelEnum) AuditLevelEnumImpl_11.__newInstance(auditLevelEnumPropReturn.getValue());
@@ -159,9 +220,7 @@
 
 	public IRunningStateEnum getRunningState() {
 		RunningStateEnumProp runningStateEnumPropReturn = getCognosContentManagerService_Type().getRunningState();
-		if (runningStateEnumPropReturn == null) {
-			throw new RuntimeException("Property RunningState was not loaded");
-		}
+		requireLoaded(ServiceProperty.RUNNING_STATE);
 		// Like getCmsAuditLevel, the raw RunningStateEnum is wrapped through
 		// RunningStateEnumImpl_11.__newInstance.
 		return (IRunningStateEnum) RunningStateEnumImpl_11.__newInstance(runningStateEnumPropReturn.getValue());
@@ -169,38 +228,59 @@
 
 	public java.lang.Boolean getStartAsActive() {
 		BooleanProp booleanPropReturn = getCognosContentManagerService_Type().getStartAsActive();
-		if (booleanPropReturn == null) {
-			throw new RuntimeException("Property StartAsActive was not loaded");
-		}
+		requireLoaded(ServiceProperty.START_AS_ACTIVE);
 		return booleanPropReturn.getValue();
 	}
 
 	public java.lang.Integer getCmsPeakConnections() {
 		IntProp intPropReturn = getCognosContentManagerService_Type().getCmsPeakConnections();
-		if (intPropReturn == null) {
-			throw new RuntimeException("Property CmsPeakConnections was not loaded");
-		}
+		requireLoaded(ServiceProperty.CMS_PEAK_CONNECTIONS);
 		return intPropReturn.getValue();
 	}
 
 	public java.lang.String getAdvancedSettings() {
 		AnyTypeProp anyTypePropReturn = getCognosContentManagerService_Type().getAdvancedSettings();
-		if (anyTypePropReturn == null) {
-			throw new RuntimeException("Property AdvancedSettings was not loaded");
-		}
+		requireLoaded(ServiceProperty.ADVANCED_SETTINGS);
 		return anyTypePropReturn.getValue();
 	}
 
 	public java.util.List<IPropEnum> getSupportedProperties() {
 		// Appends this type's six properties after those returned by the superclass, so that list
-		// has to accept additions; the order of the add calls fixes their order in the result.
+		// has to accept additions; the order of the ServiceProperty constants fixes their order in
+		// the result.
 		List<IPropEnum> properties = super.getSupportedProperties();
-		properties.add(new PropEnumImpl_11(PropEnum.CmsConnections));
-		properties.add(new PropEnumImpl_11(PropEnum.CmsAuditLevel));
-		properties.add(new PropEnumImpl_11(PropEnum.RunningState));
-		properties.add(new PropEnumImpl_11(PropEnum.StartAsActive));
-		properties.add(new PropEnumImpl_11(PropEnum.CmsPeakConnections));
-		properties.add(new PropEnumImpl_11(PropEnum.AdvancedSettings));
+		for (ServiceProperty property : ServiceProperty.values()) {
+			properties.add(new PropEnumImpl_11(property.propEnum11));
+		}
 		return properties;
 	}
+
+	/**
+	 * Lists those of this type's own six properties whose getters can be called without a "was not
+	 * loaded" exception, in the order of getSupportedProperties. Properties of the superclass are
+	 * not covered.
+	 */
+	public java.util.List<IPropEnum> getLoadedServiceProperties() {
+		List<IPropEnum> loaded = new ArrayList<IPropEnum>();
+		for (ServiceProperty property : ServiceProperty.values()) {
+			if (property.isLoaded(getCognosContentManagerService_Type())) {
+				loaded.add(new PropEnumImpl_11(property.propEnum11));
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Tells whether one of this type's own six properties was loaded. Any other property, or null,
+	 * is rejected, since answering false would wrongly claim that it was not loaded.
+	 */
+	public boolean isServicePropertyLoaded(IPropEnum aPropEnum) {
+		Object propEnum11 = aPropEnum == null ? null : ((_IFusionObject) aPropEnum)._getCognosObject();
+		for (ServiceProperty property : ServiceProperty.values()) {
+			if (property.propEnum11.equals(propEnum11)) {
+				return property.isLoaded(getCognosContentManagerService_Type());
+			}
+		}
+		throw new IllegalArgumentException("Property " + propEnum11 + " is not a content manager service property");
+	}
 }
